Card discounts are recalculated on the backend and then the local total pay is reloaded, but unlike the ratio and discount-plan recalculations this reload happens without holding the cash lock. A card discount can therefore refresh the total pay while another cash operation relies on that lock, and the lock is never told whether the reload failed. The card path should reload the same way the other recalculations do. Separately, the ratio permission rules are written out twice, once per login path. They should live in one place so the password and card checks cannot drift apart.

Three of the four discount recalculations follow the same shape. calculateAll, calculateInstances and calculateByDiscountPlan each post an operation code, decode the reply as a string and stop early if it is not accepted. Otherwise they take cashLock, call orderPoService.reloadTotalPay, and in a finally block call unlock with a flag. The flag is false only when the reload threw a BizException, which is then rethrown and converted by the outer catch through RemoteExceptionHandler.processException. The class comment and the cashLock field comment both describe exactly these three methods as the ones that hold the lock.

calculateByCard is the odd one out. Its Javadoc says outright that the reload runs without taking cashLock. The body calls orderPoService.reloadTotalPay directly inside the outer try. So after a card discount, the total pay is rebuilt with no coordination at all. A card discount changes the same amounts that a ratio discount does, so nothing justifies the difference. The lock exists to serialise these reloads against whatever else uses it, probably payment and settlement work. Skipping it on one path defeats that. The unlock flag is also never delivered for card recalculations, so whoever listens on the lock cannot tell a failed card reload apart from any other.

The reason this happened is visible in how the locking is written. The lock, reload and unlock sequence is spelled out inline three times, with slightly different variable names: isSuccess in one method and isSuccess1 in the other two. Nothing ties them together. A fourth caller had to copy the block or leave it out, and it was left out. I want the sequence to exist once, as a private method that takes the total pay id. The three existing methods and calculateByCard then call it in place of their inline blocks.

The helper keeps the exact structure the inline blocks have today. lock() is called inside the try, so the finally still runs if lock() itself throws. The catch handles only BizException, sets the flag to false and rethrows. The finally passes the flag to unlock. Because the helper is called from inside each method's existing try, a rethrown BizException still reaches the catch of Throwable and goes through processException as before. I keep the Chinese comment on the reload call, and I carry the explanatory comments from calculateAll into the helper's Javadoc so that knowledge is not lost.

I considered making calculateByCard fully identical to calculateAll, but that is not needed. The acceptance test differs across the methods, and that difference stays as it is. calculateAll, calculateInstances and calculateByCard accept a reply that ends with TRUE, while calculateByDiscountPlan requires it to equal TRUE. Unifying that would change which server replies trigger a reload, and the server protocol is not mine to reinterpret here. Only the part after acceptance is shared.

The second duplication is in the ratio permission checks. checkHasRatioPermission and checkHasRatioPermissionByCard differ only in how the user logs in. After that, both carry the same twenty-odd lines. The limit comes from code "0003" for forced discounts and "0002" otherwise, with 100.0 as the default. The check fails only when the limit is positive and the ratio is below it. The error message is built from the user's name, one of two string resources and the limit. Only the first copy carries the comments that explain the rules. This is the same risk as the locking: the next tweak to the rule lands in one copy and not the other.

I move that logic into a private method that takes the logged-in User, isForce and ratio, and returns the CheckPermissionResult. Both public methods keep their own assertions and their own login call. Each returns the helper's result once login succeeds. I name it in the style of the existing assertUserHasDiscountPlanPermission, which already plays the same role for discount plans.

Inside the helper, the isForce branch picks the limit and the resource text for the message. The comparison and message formatting then happen once. The format string stays "\"%1$s\"" plus the chosen text, plus "\">=%2$s\",", plus the orderpo_power_weak text, with the user's name and the limit's toString as arguments. The message texts are therefore unchanged for both branches. I keep calling userPermissionDAO.getUserDoubleLimitByCode directly with the same codes and default as the old branches, so the limit lookup is byte for byte the same.

Evaluation order matters for edge cases, so I checked it. Today isForce is unboxed first, so a null isForce throws NullPointerException before anything is read. The helper also starts with if (isForce), so that stays. ratio is unboxed only when the limit is positive, because of the short-circuit. The helper keeps the same condition, so a null ratio with a limit of zero or less still passes without an exception. The one difference is that the branch's resource string is now fetched before the comparison rather than only on failure. That is a plain resource read with no side effect.

For an example, take a forced check with a limit of 80 under "0003". A ratio of 70 is rejected today in both login paths, and the message quotes the user's name and "80.0". Under the new code both paths go through the helper and give the same error. A ratio of 85 passes and returns success with the user's id. For a normal check where "0002" yields 0.0, any ratio passes, both before and after.

For the locking, take calculateByCard when the decoded reply is "TRUE". Today orderPoService.reloadTotalPay runs with no lock, and a BizException from it goes straight to processException. After the change, cashLock.lock() is taken, the reload runs, and unlock(true) follows. If the reload throws a BizException, unlock(false) is called before the exception reaches processException. If the reply is "FALSE", nothing changes: the method returns before touching the lock, as it does now. The other three methods behave exactly as before.

The comments have to follow the code. The class header says the ratio and discount-plan recalculations hold cashLock, and the cashLock field comment lists three methods. Both gain calculateByCard. The calculateByCard Javadoc currently says the reload runs without taking cashLock, which becomes false, so I reword it to say the reload runs under cashLock like the others. The comments inside calculateAll that explained the finally block move with the code into the helper.

Callers notice one thing: calculateByCard now takes and releases cashLock and reports the reload outcome to it. Everything else visible to callers stays the same, including results, messages and exception conversion. A test should pin three things. First, calculateByCard calls lock before reloadTotalPay and unlock(true) after it. Second, a BizException from the reload yields unlock(false) and still surfaces through processException. Third, password and card ratio checks give identical results for forced and unforced requests at a ratio below, equal to and above the limit, including a non-positive limit.

@@ -5,7 +5,8 @@
  * operation code with named Param values, and decoding or server failures inside a try block are
  * turned into the exception that RemoteExceptionHandler.processException returns. After the
  * backend accepts a discount recalculation, the local total pay is reloaded through
- * IOrderPoService. The ratio and discount-plan recalculations hold cashLock while they reload.
+ * IOrderPoService. The ratio, discount-plan and card recalculations hold cashLock while they
+ * reload.
  * Local permission checks log the operator in through ISystemService and compare the requested
  * ratio with limits read from IUserPermissionDAO.
  */
@@ -70,9 +71,9 @@
     private Application application;
     private ListenerRegister listenerRegister;
     /**
-     * Lock held while the total pay is reloaded after calculateAll, calculateInstances and
-     * calculateByDiscountPlan; unlock gets a flag telling whether the reload ended without a
-     * BizException.
+     * Lock held while the total pay is reloaded after calculateAll, calculateInstances,
+     * calculateByDiscountPlan and calculateByCard; unlock gets a flag telling whether the reload
+     * ended without a BizException.
      */
     private AppLock cashLock;
 
@@ -360,32 +361,7 @@
             return CheckPermissionResult.error(loginResult.getMessage());
         }
         User user = loginResult.getUser();
-        // isForce is a Boolean that gets unboxed here, so null throws NullPointerException; forced
-        // discounts are checked against code "0003" and normal ones against "0002".
-        if (isForce) {
-            // 检查超权限折
-            Double forceRatioLimit = userPermissionDAO.getUserDoubleLimitByCode(user.getId(),
-                    "0003", 100.0);
-            // A limit of zero or less turns the check off. Otherwise a ratio below the limit
-            // fails: with a limit of 80, a ratio of 70 is rejected and 85 passes. ratio is unboxed
-            // only when the limit is positive.
-            if (forceRatioLimit > 0 && ratio < forceRatioLimit) {
-                return CheckPermissionResult.error(String.format("\"%1$s\"" + application.getString(R.string. orderpo_force_ration)
-                                + "\">=%2$s\"," + application.getString(R.string. orderpo_power_weak), user.getName(),
-                        forceRatioLimit.toString()));
-            }
-        } else {
-            Double ratioLimit = userPermissionDAO.getUserDoubleLimitByCode(user.getId(),
-                    "0002", 100.0);
-            if (ratioLimit > 0 && ratio < ratioLimit) {
-                return CheckPermissionResult.error(String.format("\"%1$s\"" + application.getString(R.string. orderpo_ration_power)
-                                + "\">=%2$s\"," + application.getString(R.string. orderpo_power_weak), user.getName(),
-                        ratioLimit.toString()));
-            }
-        }
-        // Success carries the id of the user who logged in, so the caller can record who
-        // authorised the discount.
-        return CheckPermissionResult.success(user.getId());
+        return assertUserHasRatioPermission(user, isForce, ratio);
     }
 
     /**
@@ -401,24 +377,39 @@
             return CheckPermissionResult.error(loginResult.getMessage());
         }
         User user = loginResult.getUser();
+        return assertUserHasRatioPermission(user, isForce, ratio);
+    }
+
+    /**
+     * Shared ratio check for a user who has already logged in, used by both the password and the
+     * card login paths. isForce is a Boolean that gets unboxed here, so null throws
+     * NullPointerException; forced discounts are checked against code "0003" and normal ones
+     * against "0002".
+     */
+    private CheckPermissionResult assertUserHasRatioPermission(User user, Boolean isForce,
+                                                               Double ratio) {
+        Double ratioLimit;
+        String limitName;
         if (isForce) {
             // 检查超权限折
-            Double forceRatioLimit = userPermissionDAO.getUserDoubleLimitByCode(user.getId(),
+            ratioLimit = userPermissionDAO.getUserDoubleLimitByCode(user.getId(),
                     "0003", 100.0);
-            if (forceRatioLimit > 0 && ratio < forceRatioLimit) {
-                return CheckPermissionResult.error(String.format("\"%1$s\"" + application.getString(R.string. orderpo_force_ration)
-                                + "\">=%2$s\"," + application.getString(R.string. orderpo_power_weak), user.getName(),
-                        forceRatioLimit.toString()));
-            }
+            limitName = application.getString(R.string. orderpo_force_ration);
         } else {
-            Double ratioLimit = userPermissionDAO.getUserDoubleLimitByCode(user.getId(),
+            ratioLimit = userPermissionDAO.getUserDoubleLimitByCode(user.getId(),
                     "0002", 100.0);
-            if (ratioLimit > 0 && ratio < ratioLimit) {
-                return CheckPermissionResult.error(String.format("\"%1$s\"" + application.getString(R.string. orderpo_ration_power)
-                                + "\">=%2$s\"," + application.getString(R.string. orderpo_power_weak), user.getName(),
-                        ratioLimit.toString()));
-            }
-        }
+            limitName = application.getString(R.string. orderpo_ration_power);
+        }
+        // A limit of zero or less turns the check off. Otherwise a ratio below the limit
+        // fails: with a limit of 80, a ratio of 70 is rejected and 85 passes. ratio is unboxed
+        // only when the limit is positive.
+        if (ratioLimit > 0 && ratio < ratioLimit) {
+            return CheckPermissionResult.error(String.format("\"%1$s\"" + limitName
+                            + "\">=%2$s\"," + application.getString(R.string. orderpo_power_weak), user.getName(),
+                    ratioLimit.toString()));
+        }
+        // Success carries the id of the user who logged in, so the caller can record who
+        // authorised the discount.
         return CheckPermissionResult.success(user.getId());
     }
 
@@ -513,23 +504,7 @@
                 return;
             }
 
-            boolean isSuccess = true;
-            try {
-                // The reload runs while cashLock is held, and the finally block releases it even
-                // when the reload fails.
-                this.cashLock.lock();
-
-                // 重新加载整单金额
-                orderPoService.reloadTotalPay(totalPayId);
-
-            } catch (BizException t) {
-                // Only a BizException marks the reload as failed for unlock; the exception is then
-                // rethrown and passes through the outer conversion.
-                isSuccess = false;
-                throw t;
-            } finally {
-                this.cashLock.unlock(isSuccess);
-            }
+            reloadTotalPayUnderLock(totalPayId);
         } catch (Throwable e) {
             // Decoding errors and rethrown reload failures both pass through processException
             // before reaching the caller.
@@ -557,19 +532,7 @@
                 return;
             }
 
-            boolean isSuccess1 = true;
-            try {
-                this.cashLock.lock();
-
-                // 重新加载整单金额
-                orderPoService.reloadTotalPay(totalPayId);
-
-            } catch (BizException t) {
-                isSuccess1 = false;
-                throw t;
-            } finally {
-                this.cashLock.unlock(isSuccess1);
-            }
+            reloadTotalPayUnderLock(totalPayId);
         } catch (Throwable e) {
             throw RemoteExceptionHandler.processException(e, this.application);
         }
@@ -594,21 +557,31 @@
                 return;
             }
 
-            boolean isSuccess1 = true;
-            try {
-                this.cashLock.lock();
-
-                // 重新加载整单金额
-                orderPoService.reloadTotalPay(totalPayId);
-
-            } catch (BizException t) {
-                isSuccess1 = false;
-                throw t;
-            } finally {
-                this.cashLock.unlock(isSuccess1);
-            }
-        } catch (Throwable e) {
-            throw RemoteExceptionHandler.processException(e, this.application);
+            reloadTotalPayUnderLock(totalPayId);
+        } catch (Throwable e) {
+            throw RemoteExceptionHandler.processException(e, this.application);
+        }
+    }
+
+    /**
+     * Reloads the local total pay while cashLock is held, after the backend has accepted a
+     * discount recalculation. The finally block releases the lock even when the reload fails;
+     * only a BizException marks the reload as failed for unlock, and it is rethrown so the
+     * caller's conversion through processException still applies.
+     */
+    private void reloadTotalPayUnderLock(String totalPayId) {
+        boolean isSuccess = true;
+        try {
+            this.cashLock.lock();
+
+            // 重新加载整单金额
+            orderPoService.reloadTotalPay(totalPayId);
+
+        } catch (BizException t) {
+            isSuccess = false;
+            throw t;
+        } finally {
+            this.cashLock.unlock(isSuccess);
         }
     }
 
@@ -773,7 +746,7 @@
 
     /**
      * Applies a card discount under operation 1505 and reloads the total pay when the reply ends
-     * with TRUE; this reload runs without taking cashLock.
+     * with TRUE; like the other recalculations, this reload runs while cashLock is held.
      */
     @Override
     public void calculateByCard(String totalPayId, CardDetail cardDetail, String cardEntityId,
@@ -789,8 +762,7 @@
                 return;
             }
 
-            // 重新加载整单金额
-            orderPoService.reloadTotalPay(totalPayId);
+            reloadTotalPayUnderLock(totalPayId);
 
         } catch (Throwable e) {
             throw RemoteExceptionHandler.processException(e, application);
